The carousel's auto-scroll takes no notice of what is going on around it. Pages move while a finger rests on them, and ticks keep running when the pager cannot be seen. Every extra startRoll call adds another timer, so pages get skipped. If the image list is empty when a tick fires, scrolling ends for good. Callers have no way to stop it short of detaching the view. Wanted: at most one pending advance, a hold while touched or hidden, a fresh eight seconds afterwards and after each startRoll, survival of an empty list, and a public stopRoll() that lasts until startRoll().

The loop today has three links. startRoll posts the task with a delay of 8000 milliseconds, the task sends a message, and the handler moves the pager one page and calls startRoll again. Nothing in that chain looks at the state of the view, and nothing checks whether a tick is already waiting. Each complaint in the request comes from one of those two gaps, apart from the empty list, which is a missing branch in the task.

The stacking is the most concrete fault. startRoll calls postDelayed without removing an earlier post, and onAttachedToWindow calls startRoll on its own. A caller that sets up the pager, calls startRoll and then adds it to a layout therefore has two tasks queued. Each one sends its own message, and each message re-arms its own successor, so the two chains never merge.

In numbers, suppose startRoll is called at second 0 and the view is attached at almost the same moment, with the pager on page 0. Under the present lines both tasks fire at about second 8 and the pager goes to page 2; at second 16 it is on page 4, so every other image is rushed past. With a single pending tick it is on page 1 at second 8 and page 2 at second 16.

The cure for stacking is to cancel before posting. I want one private method that owns scheduling: it removes whatever is pending and then posts the task if scrolling is allowed at that moment. Once everything goes through it, a second chain cannot form, however often startRoll is called. The visible consequence is that a repeated startRoll restarts the eight seconds instead of adding a timer, and the request asks for exactly that.

Cancelling has to cover both links. Between the task running and the handler receiving its message there is a short window in which the task is no longer queued but the page is about to move. If a finger lands in that window, removing only the task is too late. So I give the message its own code and remove it by that code together with the task. A distinct code matters because a posted Runnable carries the code 0, as does a plain obtainMessage(), and removing by 0 would sweep up unrelated posts to the same handler.

The handler field is public, so other code may send it messages of its own. I do not filter on the new code in handleMessage: any message still advances a page, as it does now. The one difference is that a message arriving after stopRoll moves the page without restarting the loop, since otherwise a stray message would undo an explicit stop.

For touch I considered the page scroll state, but that only reports a drag, and a finger resting still on a page never starts one. dispatchTouchEvent sees the press itself, even when a child page consumes it. A release or a cancel ends the hold, which covers a parent taking over the gesture. Lifting one of several fingers arrives as a different action and leaves the hold in place.

There is one trap in that approach. If nobody takes the press, the platform sends no further events for the gesture, and a hold set on the press would never end. So the flag is set from the result of the super call, not unconditionally. As an example, take a press at second 7 that is held until second 12: today the page slides away under the finger at second 8, while with the hold it stays and the next move comes at second 20.

Being out of sight has two sources: the window may be hidden, or the pager or one of its ancestors may be set invisible. getWindowVisibility answers the first and isShown the second, so I combine them and re-evaluate on both callbacks. I only react when the combined answer changes, because attaching probably triggers several such callbacks in a row, and they should not each restart the countdown.

Both of those queries report a detached view as not visible. Today startRoll works before the view is attached, and I want to keep that, so visibility only counts while the view is attached. Attachment records the current state, and detachment clears the touch and visibility flags after the existing cleanup. That way a gesture cut off by removal cannot leave a reattached pager frozen.

stopRoll needs to outlive a detach and attach, or it would be useless in a container that recycles its views. onAttachedToWindow therefore has to respect it. Attachment is also a place where the adapter gets installed, and a stopped pager should still show its images and accept swipes, so I split the installation out of startRoll and call it alone in the stopped case. In the ordinary case attachment still goes through startRoll.

For an empty list, the task currently does nothing at all, and because only the handler re-arms the timer, the loop simply ends. Images that arrive later never scroll unless someone calls startRoll again. I would rather have the task schedule its next attempt than hook the setter that supplies the list, since replacing the list would then also have to decide whether to reset a running countdown. One cheap check every eight seconds, and none while the attached pager is out of sight, is a fair price.

MyRollViewPager extends this class, so compatibility there matters. The signature of startRoll stays, and the handler and the attach path keep calling it, so an override of it would still take effect. What still has to be checked is whether that subclass has its own stopRoll, or handles touch events without passing them to super, because a swallowed release would leave the hold on.

Tests should drive the main looper with a controlled clock. They should pin one advance after two startRoll calls, no advance during a press and one eight seconds after release, and an unclaimed press having no effect. They should also cover hiding and showing both the window and the pager, a stop that survives reattachment while pages are still displayed, and an empty list that is filled after the first tick. A case where the hold begins between the task and its message deserves its own test, since it is the easiest one to break later.

@@ -5,7 +5,11 @@
  * The image list must be set before initDot runs or any page is shown, because those paths read
  * its size. startRoll installs the adapter on first use and schedules a task eight seconds ahead.
  * That task posts a message whose handler advances one page and calls startRoll again, so the
- * cycle repeats until the view is detached. Each page change updates the title and rebuilds the
+ * cycle repeats until the view is detached or stopRoll is called. At most one advance is pending
+ * at any time. The cycle is held while a finger is on the pager and while the attached pager is
+ * out of sight; when the hold ends, the current page gets a full eight seconds again. After
+ * stopRoll the pages can still be swiped by hand, and only startRoll sets the cycle going again,
+ * not a new attachment. Each page change updates the title and rebuilds the
  * indicator dots.
  */
 package com.cyritro.sport.view;
@@ -17,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,13 +40,16 @@
 public class RollViewPager extends ViewPager {
     /**
      * Runs on the thread that created the view. Each message moves the pager one page forward and
-     * re-arms the timer, which together with RunnableTask forms the auto-scroll loop.
+     * re-arms the timer, which together with RunnableTask forms the auto-scroll loop. After
+     * stopRoll a message still moves the page but no longer re-arms the timer.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // 移动ViewPage中得页面 setCurrentItem(int)
             RollViewPager.this.setCurrentItem(RollViewPager.this.getCurrentItem() + 1);
-            startRoll();
+            if (!rollStopped) {
+                startRoll();
+            }
         }
     };
     LinearLayout dots_ll;
@@ -65,6 +73,31 @@
     private int downY;
     private boolean you;
     private boolean dong;
+    /**
+     * Time in milliseconds that a page stays before the pager moves on by itself.
+     */
+    private static final long ROLL_INTERVAL = 8000;
+    /**
+     * Code of the message sent by the timer task. It differs from 0, the code of posted
+     * runnables, so that removing this message leaves other posts to the handler alone.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Set by stopRoll and cleared by startRoll; survives detaching and attaching.
+     */
+    private boolean rollStopped;
+    /**
+     * True from a press that the pager or a page has taken until its release or cancellation.
+     */
+    private boolean touched;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the attached pager is out of sight; always false while it is detached.
+     */
+    private boolean hidden;
 
     public RollViewPager(final Context context, List<View> dots, final OnViewClickListener listener) {
         super(context);
@@ -101,6 +134,35 @@
             }
 
         });
+    }
+
+    /**
+     * 手指按住时暂停滚动，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody takes is followed by no release, so it must not start a hold.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                // Moves and additional fingers leave the hold as it is.
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(final boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            scheduleNextPage();
+        }
     }
 
     public void setCurrentPosition(final int currentPosition) {
@@ -168,16 +230,51 @@
 
     /**
      * viewpage开始滚动
+     * Calling it again while the pager is rolling restarts the eight seconds of the current page.
      */
     public void startRoll() {
-        // The adapter is created only once; later calls just schedule another tick.
+        rollStopped = false;
+        installAdapter();
+        // The loop goes on because each handled message calls this method again.
+        scheduleNextPage();
+    }
+
+    /**
+     * viewpage停止滚动
+     * The pages stay usable by hand. Only startRoll makes the pager roll again.
+     */
+    public void stopRoll() {
+        rollStopped = true;
+        cancelNextPage();
+    }
+
+    /**
+     * Creates and sets the adapter on the first call; later calls do nothing.
+     */
+    private void installAdapter() {
         if (rollViewPagerAdapter == null) {
             rollViewPagerAdapter = new RollViewPagerAdapter();
             setAdapter(rollViewPagerAdapter);
         }
-        // Schedules one tick eight seconds from now. The loop goes on because each handled message
-        // calls this method again.
-        handler.postDelayed(task, 8000);
+    }
+
+    /**
+     * Replaces any pending advance with one a full interval from now. While the pager is stopped,
+     * touched or hidden, nothing is left pending; the end of the hold calls this method again.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (!rollStopped && !touched && !hidden) {
+            handler.postDelayed(task, ROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the waiting task and also its message, in case the task has already run.
+     */
+    private void cancelNextPage() {
+        handler.removeCallbacks(task);
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     @Override
@@ -186,13 +283,54 @@
         // 释放资源
         handler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(task);
+        // A hold must not outlive the attachment; rollStopped is kept on purpose.
+        attached = false;
+        touched = false;
+        hidden = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the timer again each time the view is attached.
-        startRoll();
+        attached = true;
+        hidden = isOutOfSight();
+        if (rollStopped) {
+            // The pages are still shown, they just do not move by themselves.
+            installAdapter();
+        } else {
+            // Starts the timer again each time the view is attached.
+            startRoll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHidden();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHidden();
+    }
+
+    /**
+     * Starts or ends the hold for a pager that cannot be seen. Calls that change nothing leave
+     * the running countdown alone.
+     */
+    private void updateHidden() {
+        if (attached && hidden != isOutOfSight()) {
+            hidden = !hidden;
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Covers a hidden window as well as a pager or ancestor that is not visible.
+     */
+    private boolean isOutOfSight() {
+        return getWindowVisibility() != VISIBLE || !isShown();
     }
 
     class RollViewPagerAdapter extends PagerAdapter {
@@ -272,7 +410,11 @@
                 // Wraps with a modulo; e.g. at 4 with 5 images it returns to 0. The handler, not
                 // this index, steps the pager by one page.
                 currentPosition = (currentPosition + 1) % imgUrlList.size();
-                handler.obtainMessage().sendToTarget();
+                handler.obtainMessage(MSG_NEXT_PAGE).sendToTarget();
+            } else {
+                // Nothing to show yet: look again after another interval, so that the loop is
+                // still alive when the images arrive.
+                scheduleNextPage();
             }
         }
     }
